Goods in the market list that carry more than three tags show no tags at all, so the items with the most to say look like they have nothing. Such a row should show its first three tags in order. Rows with three or fewer tags, or none, should look as they do now.

The part that fills a row is also hard to follow: the sale price is written twice and the tag handling is spelled out separately for each count. Please rewrite it so each is settled once, keeping the existing price texts, labels and hidden logo unchanged.

The trouble starts in the tag section of `convertView`. It switches on the size of the tag list and has a case for one, two and three tags. Everything else lands in `default`, which sets all three markers to INVISIBLE. That is right for an empty list, but a list of four takes the same path. A product with four tags therefore appears with none, while one with three shows them all.

I don't think that is a useful rule for anyone browsing the list. The row has three marker views, so it can't show a fourth tag, but that is no reason to drop the first three. The sensible outcome is to fill the markers that exist and leave out only what doesn't fit.

The shape of the code explains how this happened. Each case repeats the whole state of all three markers, so every count needs its own block, and counts nobody wrote a block for share the empty one. Adding a `case 4` that copies `case 3` would fix four and leave five broken. Making `default` behave like `case 3` would need a separate case for zero, because `tag.get(0)` on an empty list throws. Either way the repetition stays and the rule is still only implied.

What I want is the rule stated directly: the number of markers shown is the smaller of the number of tags and the number of marker views, with a null list counting as zero tags. A single loop over the markers can then show those below that number and hide the rest. To make the loop possible I put the three marker ids in an array in display order, `TAG_MARKER_IDS`, and its length becomes the limit, so no separate three has to agree with it.

Take a row with the tags "a", "b", "c" and "d". Under the present lines `size` is 4, no numbered case matches, and all three markers go INVISIBLE. Under the new lines `shown` is `Math.min(4, 3)`, which is 3, so the markers read "a", "b" and "c" in that order, and "d" is not shown.

For two tags, "a" and "b", the present code fills the first two markers and makes the third INVISIBLE. The loop gives `shown` as 2, so indices 0 and 1 become VISIBLE with their texts and index 2 becomes INVISIBLE. An empty list gives 0 and a null list also gives 0, and in both cases every marker is hidden, as today. I keep INVISIBLE and don't switch to GONE, because an invisible view still keeps its space and the row layout may lean on that.

Recycling is the thing I must not lose in this rewrite. A row view that last showed three tags can be handed an item with one, and if any marker were skipped the old text would stay on screen. The loop runs over all the marker ids and not over the tags, so each marker gets a visibility on every bind whatever the list holds. Looping over the tags would be shorter and would bring back exactly that fault.

The price has a quieter version of the same awkwardness. `convertView` first sets `member_goods_price` with a ¥ prefix, and then both branches of the `parentId` check set it again. The first write never survives to be seen. It does no harm on screen, but a reader has to follow the method to the end to learn that it doesn't count, and the present comment exists only to explain it.

I move the price and its label into one private method, `bindPrice`, which formats the price once and then picks between the two forms. Suppose the formatter returns "88.00" for an item. With a `parentId` of "2", the present lines write "¥88.00" and then overwrite it with "88.00" under the label "加分特价: ". The new lines write "88.00" once with the same label. With any other `parentId`, both versions end on "¥88.00" and "促销价: ".

The bare "2" gets a name, `BONUS_PARENT_ID`, with a comment saying what it switches. The comparison still has the constant on the left, so a null `parentId` goes to the ordinary branch and doesn't throw. The logo is hidden in both branches today, so that call doesn't depend on the category, and I do it once in `convertView`.

I did consider collapsing the two price branches into conditional expressions. That would be a little shorter, but it would test the same condition twice, once for the text and once for the label, and the two settings belong together. A plain if and else keeps each category's wording in one place, which is where somebody would look to change it.

I leave the rest of the binding where it is. The struck-through market price and the product name are each set once already, and moving them would only make the change bigger. Nothing that callers touch moves either: the screens that use this adapter construct it with a context, a name and two ids, register their empty-state callback and call `refresh`, and all of that keeps its form.

A few comments have to follow the code. The description at the top speaks of up to three tag markers, and it should now say that the first three are shown when there are more. The constructor's comment names `convertView` as a reader of the stored values, but `parentId` is now read by `bindPrice`, so it should name that. The field comment says `parentId` only changes how rows are labelled, yet it also decides whether the price carries the ¥ sign, so I make that exact while I'm there.

A test should bind rows with null, zero, one, three, four and five tags and check the visibility and text of every marker, with four and five both giving the first three in order. It should also bind a three-tag item and then a one-tag item to the same holder, and check that the second and third markers are hidden. For the price, one case with `parentId` "2", one with another value and one with null are enough to pin the text and the label. Those would probably have to run as instrumented tests, since they need the inflated row layout.

@@ -2,9 +2,9 @@
  * Shows one category of market goods in a paged list and opens a detail page when a row is tapped.
  * The constructor stores the category name, id and parent id, then calls refresh on the base
  * adapter. getCall turns a page number into a getItemList request built from name and id.
- * convertView fills each recycled row with its image, prices, labels that depend on parentId, and
- * up to three tag markers. showEmpty passes the empty-or-not state to an optional callback set
- * through setShowEmpty.
+ * convertView fills each recycled row with its image and name, and leaves the price with its label
+ * to bindPrice and the tags to bindTags, which shows the first three when an item has more.
+ * showEmpty passes the empty-or-not state to an optional callback set through setShowEmpty.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
@@ -34,15 +34,29 @@
 
 public class GoodsItemListAdapter extends BaseAdapter<GoodsItemListBean> {
     /**
-     * Category id sent with each page request. parentId, by contrast, only changes how rows are
-     * labelled.
+     * The parentId whose goods show a bare price under the 加分特价 label.
+     */
+    private static final String BONUS_PARENT_ID = "2";
+
+    /**
+     * Tag markers of a row in display order. The length is also the most tags a row can show.
+     */
+    private static final int[] TAG_MARKER_IDS = {
+            R.id.goods_marker_one,
+            R.id.goods_marker_two,
+            R.id.goods_marker_thr
+    };
+
+    /**
+     * Category id sent with each page request. parentId, by contrast, only changes the price label
+     * and whether the price carries the ¥ prefix.
      */
     String id;
     String parentId;
 
     /**
      * name, id and parentId are assigned before refresh(null) so they already hold their values
-     * when it runs, because getCall and convertView read them.
+     * when it runs, because getCall and bindPrice read them.
      */
     public GoodsItemListAdapter(Context context, String name, String id, String parentId) {
         super(context, false, 1);
@@ -77,9 +91,6 @@
         GlideUtils.getInstance().loadCornerImage(mContext, imageView,
                 (item.getPicture() == null || item.getPicture().isEmpty()) ? null : item.getPicture().get(0),
                 R.mipmap.kjdefault_shop_bottom, RoundedCornersTransformation.CornerType.TOP, px);
-        // The ¥-prefixed price text set here is overwritten by both branches of the parentId check
-        // below.
-        holder.setText(R.id.member_goods_price, "¥" + DoubleToIntgerUtils.formatDoubleTwo(item.getPrice()));
         TextView orignTv = (TextView) holder.getView(R.id.member_goods_origin_price);
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
         // is switched back on right after.
@@ -89,64 +100,11 @@
         TextView view = (TextView) holder.getView(R.id.member_goods_name_tv);
         view.setText(item.getName());
         ImageView memberLogoImg = (ImageView) holder.getView(R.id.member_log_img);
-        // A parentId of "2" shows the price as a bare number under the 加分特价 label. Any other
-        // value, including null, adds the ¥ prefix and uses the 促销价 label. The logo is hidden in
-        // both cases.
-        if ("2".equals(parentId)) {
-            memberLogoImg.setVisibility(View.GONE);
+        // The logo is hidden whatever the parentId.
+        memberLogoImg.setVisibility(View.GONE);
 
-            holder.setText(R.id.member_goods_price, DoubleToIntgerUtils.formatDoubleTwo(item.getPrice()));
-            holder.setText(R.id.discount_tv, "加分特价: ");
-        } else {
-            memberLogoImg.setVisibility(View.GONE);
-            holder.setText(R.id.member_goods_price, "¥" + DoubleToIntgerUtils.formatDoubleTwo(item.getPrice()));
-            holder.setText(R.id.discount_tv, "促销价: ");
-        }
-
-        List<String> tag = item.getTag();
-        TextView markerOne = (TextView) holder.getView(R.id.goods_marker_one);
-        TextView markerTwo = (TextView) holder.getView(R.id.goods_marker_two);
-        TextView markerThr = (TextView) holder.getView(R.id.goods_marker_thr);
-
-        // Every path sets all three markers, which matters because rows are recycled and would
-        // otherwise keep an old row's tags. Sizes 1 to 3 show that many markers in order; for
-        // example, two tags fill the first two markers and leave the third INVISIBLE, keeping its
-        // space. A list of 0 or more than 3 tags hides all three, as does a null list.
-        if (tag != null) {
-            int size = tag.size();
-            switch (size) {
-                case 1:
-                    markerOne.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_one, tag.get(0));
-                    markerTwo.setVisibility(View.INVISIBLE);
-                    markerThr.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    markerOne.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_one, tag.get(0));
-                    markerTwo.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_two, tag.get(1));
-                    markerThr.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    markerOne.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_one, tag.get(0));
-                    markerTwo.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_two, tag.get(1));
-                    markerThr.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_thr, tag.get(2));
-                    break;
-                default:
-                    markerOne.setVisibility(View.INVISIBLE);
-                    markerTwo.setVisibility(View.INVISIBLE);
-                    markerThr.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            markerOne.setVisibility(View.INVISIBLE);
-            markerTwo.setVisibility(View.INVISIBLE);
-            markerThr.setVisibility(View.INVISIBLE);
-        }
+        bindPrice(holder, item);
+        bindTags(holder, item.getTag());
 
         // item is final so the listener can use it. The bean itself is put in the intent, so its
         // type must be Serializable or Parcelable for this putExtra overload to compile.
@@ -162,6 +120,39 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the price and its label. Under BONUS_PARENT_ID the price is a bare number labelled
+     * 加分特价. Any other parentId, including null, adds the ¥ prefix and uses the 促销价 label.
+     */
+    private void bindPrice(ViewHolder holder, GoodsItemListBean item) {
+        String price = DoubleToIntgerUtils.formatDoubleTwo(item.getPrice());
+        if (BONUS_PARENT_ID.equals(parentId)) {
+            holder.setText(R.id.member_goods_price, price);
+            holder.setText(R.id.discount_tv, "加分特价: ");
+        } else {
+            holder.setText(R.id.member_goods_price, "¥" + price);
+            holder.setText(R.id.discount_tv, "促销价: ");
+        }
+    }
+
+    /**
+     * Shows the tags in order, one per marker, and drops those beyond the last marker. A null or
+     * empty list shows none. Every marker is set on each call, because rows are recycled and would
+     * otherwise keep an old row's tags. Unused markers are INVISIBLE, so they keep their space.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        int shown = tags == null ? 0 : Math.min(tags.size(), TAG_MARKER_IDS.length);
+        for (int i = 0; i < TAG_MARKER_IDS.length; i++) {
+            TextView marker = (TextView) holder.getView(TAG_MARKER_IDS[i]);
+            if (i < shown) {
+                marker.setVisibility(View.VISIBLE);
+                holder.setText(TAG_MARKER_IDS[i], tags.get(i));
+            } else {
+                marker.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
